GluIO can read the length-prefixed array format (a signed 16-bit count followed by the entries, with nested arrays as a count of counted arrays), but nothing in the code can write it. Any code that wants to produce such data, or a test that wants to round-trip it, has to rebuild the byte layout by hand. That is easy to get wrong. The worst case is a count above 32767, which the readers later see as negative. We want write-side counterparts for every byte, short, int and unsigned-byte reader, flat and nested. Their output must read back unchanged through the existing readers, and data the format cannot hold must be rejected when it is written.

The readers all follow one pattern. initArrayByte, initArrayShort, initArrayInt and initArrayUbyte each call dis.readShort() for a count and allocate an array of that size. They then read that many entries with readByte, readShort, readInt or read() respectively. The "2" variants read an outer count the same way and call the flat reader once per row, so each inner array carries its own count. As far as I know, ResMgr loads resource data through initArrayInt, so this layout is a real on-disk format.

Only the read half of the format exists. Producing such a stream means writing the count by hand with writeShort, writing the entries with the matching primitive writer, and getting the nesting right. Any mistake only shows up later as garbage or an exception in the reader. The layout is simple, but it is defined in exactly one place. The writer should mirror that one place rather than be reimplemented by whoever needs it.

The most dangerous mismatch is the count. The readers take it from readShort(), which is signed. The comment on initArrayByte already says a negative count throws NegativeArraySizeException. A writer that simply calls writeShort(array.length) accepts any int and keeps the low 16 bits. An array of 40000 entries would be written as 9C 40. readShort turns that into -25536 and the reader fails. An array of 70000 entries is worse: 70000 is 0x11170, so the low 16 bits are 0x1170 = 4464. The reader would read 4464 entries and silently misalign every field that follows. Reject both at write time, where the cause is still known.

For that reason I put the count logic in one private helper, writeLength. It throws IllegalArgumentException when the length exceeds Short.MAX_VALUE and otherwise calls dos.writeShort(length). Every writer, flat or nested, goes through it. The bound is exact: 32767 is accepted and written as 7F FF, which readShort returns as 32767. 32768 is refused, because it would come back as -32768. Array lengths are never negative, so no lower check is needed. The helper is private because it is a detail of this format, not something callers should use to emit bare counts.

The flat writers are the inverse of the readers, entry for entry. writeArrayByte uses writeByte, writeArrayShort uses writeShort and writeArrayInt uses writeInt. These are DataOutputStream's big-endian writers, the same byte order DataInputStream reads. For example, writing the byte array {1, -2} gives 00 02 01 FE. Under the existing initArrayByte that reads back as a count of 2 followed by 1 and -2. No new decoding is involved; the current reader already does the work.

The nested writers follow the shape of initArrayByte2 and its siblings. Each writes the outer count through writeLength and then calls its flat writer once per row. The outer and inner counts are therefore bounded by the same rule, and the row lengths may differ, just as the readers allow.

The unsigned-byte variant needs more care. initArrayUbyte stores each entry as (short)dis.read(), so a well-formed stream yields values from 0 to 255. writeByte keeps only the low 8 bits. A short of 300 would be written as 0x2C and read back as 44, and -1 would be written as 0xFF and read back as 255. Neither round-trips, so writeArrayUbyte rejects anything outside 0..0xFF. The -1 case matters most. The comment in initArrayUbyte says read() returns -1 at end of stream and stores it, so an array that came out of a truncated stream can hold -1 entries. The writer must refuse that rather than turn it into a valid-looking 255.

I check the range in a separate loop before anything is written. If the check sat inside the write loop, a bad value at index 5 would leave the count and five entries already in the stream, and the stream would be unusable. With the check first, a rejected array writes nothing, including its count. For example, {0, 200} passes and gives 00 02 00 C8, which initArrayUbyte reads back as 0 and 200. {0, 256} throws and leaves the stream untouched. The nested writeArrayUbyte2 cannot give the same guarantee for the whole matrix without a second pass over every row. A rejected later row can therefore follow rows already written. I accept that, because a failed write of a nested structure is not something a caller should try to continue from anyway.

I considered a generic writer that takes an Object and switches on the array type. The file is plainly organised as one typed method per element width, and callers of the readers already pick the typed method they want. A parallel set of typed writers keeps that symmetry, and the right choice can be seen at the call site. I also looked at adding writers for readByteArray and readIntArray. Those carry no count and the caller supplies the size, so DataOutputStream.write and a loop of writeInt already cover them. They are not part of this self-describing format, so I leave them out.

The writers declare throws Exception, matching the readers they mirror, so callers can use the same handling in both directions. The helper declares only IOException, which is all writeShort can throw. IllegalArgumentException is unchecked and does not need declaring. Null arrays are not given special handling. The readers never produce a null row, and a null passed to a writer fails with the usual NullPointerException on .length. That is the right outcome for a value the format cannot represent.

Placement follows the file. Each writer sits directly after the reader it inverts, except that the short and int writers are grouped after their nested readers. The helper comes before the first writer that uses it. The only other change is the DataOutputStream import next to the existing DataInputStream import. Nothing existing is renamed or altered. BitVector, PNGUtil, ResMgr and Control call readShort, writeShort, readInt, writeInt, readByteArray, initArrayInt and readProperties, and they compile and behave exactly as before.

No stored format changes. The writers emit exactly what the current readers consume, so existing resource files stay valid and no reader needs to be touched.

A test should round-trip each type through a ByteArrayOutputStream and ByteArrayInputStream and compare element by element. It should include negative bytes, shorts and ints, empty arrays (count 00 00), and nested arrays with unequal row lengths. It should write an array of exactly 32767 entries and read it back. It should confirm that 32768 entries throw IllegalArgumentException before anything reaches the stream. For the unsigned variant it should check that 0 and 255 survive and that -1 and 256 are refused with an empty output buffer.

@@ -1,6 +1,7 @@
 package com.nordanix.android.COD7;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes the count prefix used by all initArray readers. They read it with readShort(), so a
+	 * length above Short.MAX_VALUE would come back negative (or wrapped) and is rejected here.
+	 */
+	private static void writeLength(final DataOutputStream dos, final int length) throws IOException
+	{
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("array too long: " + length);
+		}
+		dos.writeShort(length);
+	}
+
+	/**
+	 * Counterpart of initArrayByte: a signed 16-bit count followed by the entries.
+	 */
+	public static void writeArrayByte(final DataOutputStream dos, final byte[] array) throws Exception
+	{
+		writeLength(dos, array.length);
+		for (int i = 0; i < array.length; i++) {
+			dos.writeByte(array[i]);
+		}
+	}
 	
 	/**
 	 * The outer count comes first, then each inner array with its own count prefix.
@@ -67,6 +91,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Counterpart of initArrayByte2: the outer count, then each inner array with its own count.
+	 */
+	public static void writeArrayByte2(final DataOutputStream dos, final byte[][] array) throws Exception
+	{
+		writeLength(dos, array.length);
+		for (int i = 0; i < array.length; i++) {
+			writeArrayByte(dos, array[i]);
+		}
+	}
 	
 	public static short[] initArrayShort(final DataInputStream dis) throws Exception
 	{
@@ -88,6 +123,28 @@
 		return ret;
 	}
 
+	/**
+	 * Counterpart of initArrayShort.
+	 */
+	public static void writeArrayShort(final DataOutputStream dos, final short[] array) throws Exception
+	{
+		writeLength(dos, array.length);
+		for (int i = 0; i < array.length; i++) {
+			dos.writeShort(array[i]);
+		}
+	}
+
+	/**
+	 * Counterpart of initArrayShort2.
+	 */
+	public static void writeArrayShort2(final DataOutputStream dos, final short[][] array) throws Exception
+	{
+		writeLength(dos, array.length);
+		for (int i = 0; i < array.length; i++) {
+			writeArrayShort(dos, array[i]);
+		}
+	}
+
 	public static int[] initArrayInt(final DataInputStream dis) throws Exception
 	{
 		final int length = dis.readShort();
@@ -106,6 +163,28 @@
 			ret[i] = initArrayInt(dis);
 		}
 		return ret;
+	}
+
+	/**
+	 * Counterpart of initArrayInt.
+	 */
+	public static void writeArrayInt(final DataOutputStream dos, final int[] array) throws Exception
+	{
+		writeLength(dos, array.length);
+		for (int i = 0; i < array.length; i++) {
+			dos.writeInt(array[i]);
+		}
+	}
+
+	/**
+	 * Counterpart of initArrayInt2.
+	 */
+	public static void writeArrayInt2(final DataOutputStream dos, final int[][] array) throws Exception
+	{
+		writeLength(dos, array.length);
+		for (int i = 0; i < array.length; i++) {
+			writeArrayInt(dos, array[i]);
+		}
 	}
 	
 	public static short[] initArrayUbyte(final DataInputStream dis) throws Exception
@@ -118,6 +197,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Counterpart of initArrayUbyte. Only 0..255 survive the round trip through read(), so any
+	 * other value (including a -1 left by a truncated read) is rejected before anything is written.
+	 */
+	public static void writeArrayUbyte(final DataOutputStream dos, final short[] array) throws Exception
+	{
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] < 0 || array[i] > 0xFF) {
+				throw new IllegalArgumentException("ubyte out of range: " + array[i]);
+			}
+		}
+		writeLength(dos, array.length);
+		for (int i = 0; i < array.length; i++) {
+			dos.writeByte(array[i]);
+		}
+	}
 	
 	public static short[][] initArrayUbyte2(final DataInputStream dis) throws Exception
 	{
@@ -127,6 +223,18 @@
 			ret[i] = initArrayUbyte(dis);
 		}
 		return ret;
+	}
+
+	/**
+	 * Counterpart of initArrayUbyte2. A row rejected by writeArrayUbyte may follow rows already
+	 * written.
+	 */
+	public static void writeArrayUbyte2(final DataOutputStream dos, final short[][] array) throws Exception
+	{
+		writeLength(dos, array.length);
+		for (int i = 0; i < array.length; i++) {
+			writeArrayUbyte(dos, array[i]);
+		}
 	}
 	
 	public static int readInt(byte[] pby, int nOff)
